The ByteUtil decoding functions can only read a value that sits at the very start of the array, so anyone who needs a later field of a response must first cut out a new array. Let callers of the int, long, float and double decoding say at which byte the value begins, with the start of the array as the default. The long variant should also stop rejecting arrays of more than eight bytes, because responses with several fields easily exceed that. Existing Kotlin and Java calls must keep compiling and returning the same values.

All four functions assume that the value begins at the first byte. In the int, float and double forms the assumption is spelled out as a literal 0 in every read: buffer[0], buffer.getShort(0), buffer.getInt(0). The long form copies the whole array into a fresh buffer, so there too the value has to come first. A response that carries several fields can only be decoded by slicing it beforehand, which costs an extra array per field and puts the position arithmetic somewhere other than the decoding.

An example shows the gap. Take [0x01, 0x34, 0x12], where a one-byte field is followed by a two-byte one. Asking getIntFrom for size 2 today gives 0x3401, or 13313, which mixes the two fields. There is no argument that reaches the second field. With a starting index of 1 the same call reads 0x34 and 0x12 and gives 4660, while leaving the index out still gives 13313.

I add an offset parameter to each function, counted in bytes and defaulting to 0. It goes last in every signature, after signed in the int and long forms and after scalingFactor in the scaled ones. Placing it next to valueSize would read a little better, but it would break or silently reinterpret positional arguments that callers pass now. At the end it leaves each existing argument where it is.

A Kotlin default alone is not enough. The program's Java tests call getLongFrom through ByteUtil.INSTANCE with three arguments, and Java does not see Kotlin defaults, so a fourth parameter would stop those calls from compiling. JvmOverloads on each function generates the three-argument form again. It also produces a shorter one without signed, which is harmless because the parameter types keep the overloads distinct. In the scaled functions scalingFactor has no default, so it stays in every generated overload.

For the int, float and double forms the rest is simple: they wrap the caller's array, so absolute reads can take offset in place of 0. I prefer that to moving the buffer's position and using relative reads, since the existing code is written around absolute indexes and the signed and unsigned branches keep their shape. Wrapping with a start and a length would not help either, because absolute reads on such a buffer still count from the start of the backing array. The bounds behaviour carries over as well: a field that runs past the end of the array, or a negative offset, throws from the buffer.

The long form needs more thought. It allocates eight bytes and puts the entire array into them, so nine bytes of input already fail with BufferOverflowException, even if only the first byte is wanted. Merely passing an offset to that copy would keep failing whenever more than eight bytes remain after it, which is exactly the case of a long response. So I copy at most eight bytes starting at offset. An array of nine or more bytes at offset 0 then decodes its leading bytes instead of throwing, and that is a deliberate change for callers. The value still lands at index 0 of the small buffer, so the reads that follow need no adjustment.

I considered wrapping the array in the long form too, for symmetry. That would quietly remove something it tolerates today: an array shorter than valueSize is padded with zeros by the fresh buffer. [0x34] with size 2 gives 52 now, and a wrapped one-byte array would throw instead. Keeping the copy keeps that result. The consequence is that a field cut off by the end of the array also reads its missing bytes as zero when an offset is given, and an offset equal to the array's length yields zero. I state this in the comment, as it differs from the other three forms. An offset beyond the length makes the copy length negative, which the put call rejects.

With a ten-byte array whose last two bytes are 0x34 and 0x12, getLongFrom with size 2 fails today whatever the caller wants from it. With offset 8 the copy takes two bytes and the result is 4660.

Several comments stop being true and have to follow: the opening description that says values come from the start of the array, the note about absolute index 0, and the one that promises an overflow for long input. The scaled functions get a short remark that offset counts bytes, not values, since someone stepping through two-byte fields could easily assume otherwise.

Tests should pin the default against an explicit 0 for each function, a value in the middle of an array for sizes 1, 2 and 4 in both signed modes, and a field that ends exactly on the last byte. For the long form I would add an array of more than eight bytes, the zero padding of a short one, and an offset past the end. The three-argument Java calls already guard the overloads simply by compiling.

@@ -1,7 +1,8 @@
 /*
- * Decodes a little-endian integer of 1, 2 or 4 bytes from the start of a byte array. The signed
- * flag chooses sign or zero extension, and the Float and Double forms multiply the value by
- * scalingFactor. Any other size throws IllegalArgumentException.
+ * Decodes a little-endian integer of 1, 2 or 4 bytes from a byte array, starting at the byte index
+ * offset, which is 0 unless given. The signed flag chooses sign or zero extension, and the Float
+ * and Double forms multiply the value by scalingFactor. Any other size throws
+ * IllegalArgumentException.
  */
 package com.mellavan.tm
 
@@ -10,31 +11,40 @@
 
 object ByteUtil {
     /**
-     * Reads at absolute index 0, so bytes past valueSize are ignored and a shorter array throws.
-     * Example: [0xFF] with size 1 gives 255 unsigned and -1 signed.
+     * Reads valueSize bytes at absolute index offset, so bytes before and after them are ignored
+     * and an array that ends too early throws.
+     * Example: [0xFF] with size 1 gives 255 unsigned and -1 signed, and [0x01, 0x34, 0x12] with
+     * size 2 and offset 1 gives 4660.
      */
-    fun getIntFrom(byteArray: ByteArray, valueSize: Int, signed: Boolean = false): Int {
+    @JvmOverloads
+    fun getIntFrom(byteArray: ByteArray, valueSize: Int, signed: Boolean = false, offset: Int = 0): Int {
         val buffer = ByteBuffer.wrap(byteArray)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         return when (valueSize) {
             1 -> {
-                if (signed) buffer[0].toInt() else (buffer[0].toInt() and 0xFF)
+                if (signed) buffer[offset].toInt() else (buffer[offset].toInt() and 0xFF)
             }
             2 -> {
-                if (signed) buffer.getShort(0).toInt() else (buffer.getShort(0).toInt() and 0xFFFF)
+                if (signed) buffer.getShort(offset).toInt() else (buffer.getShort(offset).toInt() and 0xFFFF)
             }
             4 -> {
-                if (signed) buffer.getInt(0) else (buffer.getInt(0).toLong() and 0xFFFFFFFFL).toInt()
+                if (signed) buffer.getInt(offset) else (buffer.getInt(offset).toLong() and 0xFFFFFFFFL).toInt()
             }
             else -> throw IllegalArgumentException("Unsupported value size $valueSize")
         }
     }
 
-    fun getLongFrom(byteArray: ByteArray, valueSize: Int, signed: Boolean = false): Long {
-        // Copies into an 8-byte buffer, so input longer than 8 bytes throws
-        // BufferOverflowException. The later little-endian order only affects the reads: [0x34,
-        // 0x12] with size 2 gives 4660.
-        val buffer = ByteBuffer.allocate(8).put(byteArray)
+    /**
+     * Unlike the other forms, bytes missing at the end of the array read as zero: [0x34] with
+     * size 2 gives 52. An offset past the end of the array throws.
+     */
+    @JvmOverloads
+    fun getLongFrom(byteArray: ByteArray, valueSize: Int, signed: Boolean = false, offset: Int = 0): Long {
+        // Copies at most 8 bytes from offset on into an 8-byte buffer, so the value always starts
+        // at index 0 there and longer input is fine. The later little-endian order only affects
+        // the reads: [0x34, 0x12] with size 2 gives 4660.
+        val length = minOf(8, byteArray.size - offset)
+        val buffer = ByteBuffer.allocate(8).put(byteArray, offset, length)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         return when (valueSize) {
             1 -> {
@@ -52,15 +62,17 @@
 
     /**
      * Example: [0x10, 0x27], size 2, unsigned, scalingFactor 0.01 decodes 10000 and returns
-     * 100.0f, because the product is computed as a Double before narrowing.
+     * 100.0f, because the product is computed as a Double before narrowing. The offset counts
+     * bytes, not values of valueSize.
      */
-    fun getFloatFrom(byteArray: ByteArray, valueSize: Int, signed: Boolean = false, scalingFactor: Double): Float {
+    @JvmOverloads
+    fun getFloatFrom(byteArray: ByteArray, valueSize: Int, signed: Boolean = false, scalingFactor: Double, offset: Int = 0): Float {
         val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
         val num: Double = when (valueSize) {
-            1 -> (if (!signed) (buffer[0].toInt() and 0xFF) else buffer[0].toInt()).toDouble()
-            2 -> (if (!signed) (buffer.getShort(0).toInt() and 0xFFFF) else buffer.getShort(0).toInt()).toDouble()
+            1 -> (if (!signed) (buffer[offset].toInt() and 0xFF) else buffer[offset].toInt()).toDouble()
+            2 -> (if (!signed) (buffer.getShort(offset).toInt() and 0xFFFF) else buffer.getShort(offset).toInt()).toDouble()
             // Going through UInt keeps unsigned 4-byte values positive, up to 4294967295.
-            4 -> if (!signed) buffer.getInt(0).toUInt().toDouble() else buffer.getInt(0).toDouble()
+            4 -> if (!signed) buffer.getInt(offset).toUInt().toDouble() else buffer.getInt(offset).toDouble()
             else -> throw IllegalArgumentException("Unsupported value size $valueSize")
         }
 
@@ -69,22 +81,24 @@
 
     /**
      * Decodes the same way as getFloatFrom but keeps the Double, with each branch returning
-     * directly.
+     * directly. The offset counts bytes here too: [0x00, 0x10, 0x27], size 2, unsigned,
+     * scalingFactor 0.01 and offset 1 returns 100.0.
      */
-    fun getDoubleFrom(byteArray: ByteArray, valueSize: Int, signed: Boolean = false, scalingFactor: Double): Double {
+    @JvmOverloads
+    fun getDoubleFrom(byteArray: ByteArray, valueSize: Int, signed: Boolean = false, scalingFactor: Double, offset: Int = 0): Double {
         val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
         
         return when (valueSize) {
             1 -> {
-                val value: Number = if (!signed) buffer[0].toInt() and 0xFF else buffer[0].toInt()
+                val value: Number = if (!signed) buffer[offset].toInt() and 0xFF else buffer[offset].toInt()
                 return (value.toDouble())* scalingFactor
             }
             2 -> {
-                val value: Number = if (!signed) buffer.getShort(0).toInt() and 0xFFFF else buffer.getShort(0)
+                val value: Number = if (!signed) buffer.getShort(offset).toInt() and 0xFFFF else buffer.getShort(offset)
                 return (value.toDouble())* scalingFactor
             }
             4 -> {
-                val value: Double = if (!signed) buffer.getInt(0).toUInt().toDouble() else buffer.getInt(0).toDouble()
+                val value: Double = if (!signed) buffer.getInt(offset).toUInt().toDouble() else buffer.getInt(offset).toDouble()
                 return value * scalingFactor
             }
             else -> throw IllegalArgumentException("Unsupported value size")
